The remote-key labels are read from string resources once, when the class loads, and never again. If the user switches the device language while the app stays alive, looking up a label in the new language reports it as unknown, and asking for the label of a row still returns the text in the old language. Both directions should follow the language currently in force, and the shared map should hold only that language's labels. A label handed out before the switch must still resolve to its row, unless the new language uses the same text for another key. Row numbers stay unchanged.

The labels go into `map` from a static initialiser, so each `getString` call runs exactly once, under whatever language is active when the class loads. Android normally keeps the process alive across a language change: activities are recreated, but loaded classes and their static fields remain. From then on the interface shows new text while `map` keeps the old. The data is correct when it is read and simply goes stale, because nothing ever reads it again.

Take the menu key, which is the second entry and so has row 2, and suppose its text is "Menu" in English and "Menü" after a switch to German. Under the present lines `getRow("Menü")` finds nothing and returns -1, and `getKey("2")` still returns "Menu". With the new lines both calls first compare the current locale with the one the labels were read in, and whichever runs first sees a difference and reads the labels again. `getRow("Menü")` then gives 2 and `getKey("2")` gives "Menü". Without a switch, the comparison matches and the lookups use the same entries as today.

The simplest cure would be to empty the map and fill it again, but that alone breaks something that works now. `VoiceActivity` puts the result of `getKey` into an intent extra called `keyName`, so a label can outlive the language it was produced in. If that extra is later given to `getRow`, which is probably what the receiving side leads to, "Menu" resolves today even after the switch, because the map is stale. So I keep the superseded labels in `formerLabels` and let `getRow` fall back to them. Current labels are checked first, so if the new language uses an old text for a different key, the present meaning wins.

Putting the new labels into the same map next to the old ones would avoid a second map, but `getKey` walks the entries of `map` looking for a row. Two labels with the same row would make its answer depend on hash order. Keeping `map` to one language leaves that search unambiguous for this purpose, and it needs nothing more than a refresh before it starts. I clear the existing map instead of assigning a new one, since the field is public and anyone holding a reference should keep seeing the current contents.

`count` is public too, so it should still read 11 once the labels are loaded. Setting it back to 1 before each reading gives that result, and it also keeps the power label at 1 and volume down at 10. Without the reset, a second reading would start numbering at 11, and every row would be wrong. The new static field `formerLabels` has to stand above the static block, because initialisers run in textual order and the first refresh already uses it. The locale is recorded only after the last label has been stored, so a failure partway through a refresh after class loading leads to another attempt on the next lookup.

Checking on each lookup seems better to me than registering for configuration callbacks, which would need a hook outside this class and could be missed. The check costs one configuration read and one comparison. It relies on the resources from `AppContext` following the language the user sees; that is normal for an application context, but it still has to be checked if the app overrides its own language elsewhere. The refill also means the maps are no longer fixed after loading. Lookups probably all happen on the main thread, where configuration changes arrive as well, so I add no locking, but a background caller would need it.

A test should perform a lookup, change the locale of the resources, and then pin four things: the new label gives its row, `getKey` gives the new text, the old label still gives the same row, and `count` is 11. It should also confirm that an unknown label, or a null one, still gives -1, and that switching back to the first language restores the first texts.

@@ -10,24 +10,47 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class VoiceSequence implements GetSequence {
     /**
-     * Shared by every instance and filled once when the class loads, so AppContext's context must
-     * be ready by then. If two resources had equal text, they would share one entry holding the
-     * later row.
+     * Shared by every instance and holds the labels of the current language only. It is filled when
+     * the class loads, so AppContext's context must be ready by then, and again by the first lookup
+     * after a language change. If two resources had equal text, they would share one entry holding
+     * the later row.
      */
     public static Map<String, Integer> map = new HashMap<>();
 
     /**
      * Post-increment gives 1 to the power label and 10 to volume down, and leaves the counter at
-     * 11 after loading.
+     * 11 after each loading.
      */
     public static int count = 1;
 
+    /**
+     * Labels read under earlier languages of this process, so that a label handed out before a
+     * language change still finds its row.
+     */
+    private static final Map<String, Integer> formerLabels = new HashMap<>();
+
+    /** Locale under which the labels in map were read. */
+    private static Locale labelLocale;
+
     static {
+        refreshLabels();
+    }
+
+    /** Reads the labels again if the language has changed since they were last read. */
+    private static void refreshLabels() {
+        Locale locale = AppContext.getContext().getResources().getConfiguration().locale;
+        if (labelLocale != null && labelLocale.equals(locale)) {
+            return;
+        }
+        formerLabels.putAll(map);
+        map.clear();
+        count = 1;
         map.put(AppContext.getContext().getResources().getString(R.string.power_source), count++);
         map.put(AppContext.getContext().getResources().getString(R.string.menu), count++);
         map.put(AppContext.getContext().getResources().getString(R.string.silence), count++);
@@ -38,16 +61,23 @@
         map.put("OK", count++);
         map.put(AppContext.getContext().getResources().getString(R.string.volume_up), count++);
         map.put(AppContext.getContext().getResources().getString(R.string.volume_down), count++);
+        labelLocale = locale;
     }
 
     @Override
     public int getRow(String key) {
-        // Any label not in the map yields -1 rather than a null unboxing.
-        return map.get(key) == null ? -1 : map.get(key);
+        refreshLabels();
+        Integer row = map.get(key);
+        if (row == null) {
+            row = formerLabels.get(key);
+        }
+        // A label unknown in every language read so far yields -1 rather than a null unboxing.
+        return row == null ? -1 : row;
     }
 
     @Override
     public String getKey(String value) {
+        refreshLabels();
         Set<Map.Entry<String, Integer>> entries = map.entrySet();
         Iterator<Map.Entry<String, Integer>> iterator = entries.iterator();
         while (iterator.hasNext()) {
